Line-based settings read through `splitByLineSep` hand back every raw line. Blank lines and lines with stray spaces come through as entries, for example an empty string between two names. Each caller must then clean the list itself. Callers need a way to get only the meaningful lines, trimmed, with blank ones dropped. The current behaviour must stay the default for existing callers.

Today `splitByLineSep` returns an empty list for null or "", and otherwise splits on "\r?\n" and wraps the array with `Arrays.asList`. Nothing is filtered. For a value like "a\n\n b \n" the split gives ["a", "", " b "]. `String.split` drops only the trailing empty string, so the blank middle line survives as "" and the padded line keeps its spaces. This matters for lists of names edited by hand, where an extra blank line or a trailing space is easy to leave in. A caller that treats each element as a name then meets an empty name or a name with whitespace and has to guard against it every time.

I don't want to change the one-argument method itself. Its results are positional and raw. It deliberately keeps odd fragments such as "\rb" from "a\n\rb", and some caller may depend on that. I'll add an overload that takes a boolean to skip blank lines. The existing method delegates to it with false, so its output stays exactly as it is. When the flag is true, each piece is trimmed and kept only if something is left. Trimming belongs to the same option: a whitespace-only line should count as blank, and a line that survives should come back without padding. `String.trim` strips every character up to and including space, so a stray '\r' left over from a "\n\r" sequence is removed too. "a\n\rb" therefore yields ["a", "b"] in the new mode.

The null and empty checks stay in front of the split in the new method and still return `Collections.emptyList()`. When the flag is false, the method returns `Arrays.asList(strArray)` as before, a fixed-size list. When the flag is true, it builds a plain `ArrayList` sized to the array, so that list is mutable. Callers of the old signature never see that difference. An input made only of blank lines, such as " \n\n", gives an empty mutable list under the flag. The new list needs an import of `java.util.ArrayList` next to the existing `java.util` imports. The javadoc of the new method states that lines are trimmed and blank ones are dropped, so nobody expects the raw strings back.

To show the two modes on one value: "x\r\n\r\n  y\n" currently gives ["x", "", "  y"]. Passing false gives the same. Passing true gives ["x", "y"]. A test should pin down several things. The one-argument form is unchanged for "a\r\nb", "a\rb" and "a\n\rb". False matches the one-argument form. True drops "", whitespace-only and "\r"-only lines and trims the rest. Null and "" return an empty list in both modes.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tae.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -124,15 +125,35 @@
 	 * @return
 	 */
 	public static List<String> splitByLineSep(String info) {
+		return splitByLineSep(info, false);
+	}
+
+	/**
+	 * 按换行符（\r\n 或 \n）拆分，可选去掉空行
+	 * @param info
+	 * @param skipBlankLines 为true时每行去掉首尾空白，空白行不返回
+	 * @return
+	 */
+	public static List<String> splitByLineSep(String info, boolean skipBlankLines) {
 		if(info == null || info.equals("")){
 			return Collections.emptyList();
-		}else{
-			// Only \n or \r\n split, so "a\rb" stays one line and "a\n\rb" gives "a" and "\rb".
-			// String.split drops trailing empty strings, and Arrays.asList returns a fixed-size
-			// list.
-			String[] strArray =  info.split("\r?\n");
+		}
+		// Only \n or \r\n split, so "a\rb" stays one line and "a\n\rb" gives "a" and "\rb".
+		// String.split drops trailing empty strings, and Arrays.asList returns a fixed-size
+		// list.
+		String[] strArray =  info.split("\r?\n");
+		if(!skipBlankLines){
 			return Arrays.asList(strArray);
 		}
+		// trim also removes a stray \r, so "a\n\rb" gives "a" and "b"; the list is mutable.
+		List<String> lines = new ArrayList<String>(strArray.length);
+		for(String line : strArray){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 	
 	public static void main(String[] args){
